The concurrent first-use check in the about-box test does not do what its comments claim. Nothing makes the four tasks start together, so the pool may run them one after another and never exercise the race. Each thread also only checks the version, and a failure leaves the thread pool running. The check should really overlap the first calls and confirm that every caller gets the same fully filled result.

The about-box test submits four copies of a callable to a fixed pool of four threads with invokeAll. It asserts only that each future yields "21.4.0" and then calls threads.shutdown(). The comment says four threads make the first call at once. Nothing enforces that, though. The first task may finish reading the registry file before the second thread is even scheduled. The lazy load in AboutUtil.getAbout would then be tested sequentially, and a missing or broken synchronisation would pass unnoticed. That is a real weakness, because the whole point of the block is to catch a partly filled or duplicated result during that first load.

I want the four callers to block on a CyclicBarrier sized to the number of callers and only then call AboutUtil.getAbout(). The pool has exactly as many threads as tasks, so all four reach the barrier, trip it together and enter the getter as closely in time as the JVM allows. A CountDownLatch released from the test thread would also work. But the barrier needs no extra coordination step and naturally releases the threads together. I give the barrier wait a timeout so a stuck thread fails the test instead of hanging it, and invokeAll gets a timeout as well. A task still running at that point is cancelled, and its get() throws, which fails the test.

Each callable now returns the About object itself instead of just its version. For every future I check the version, and also the build "105", since a half-initialised object could plausibly carry the version without the build. I also assert that it is the same instance as a later AboutUtil.getAbout(). Before, a racy implementation that built two About objects on first use gave four passing "21.4.0" strings. Now any thread that got the object other than the cached instance would fail the assertSame, and a caller seeing a build of null fails the build check. The name check and the later-calls assertSame stay as they are, so no check is loosened.

Shutting the pool down currently happens only when every assertion in the loop passes. A failure leaves four idle threads behind for the rest of the run. I put the invokeAll inside a try and call shutdownNow in the finally. The results are collected first and asserted afterwards, so shutting down early loses nothing: invokeAll has already waited for or cancelled every task.

This needs CyclicBarrier and TimeUnit from java.util.concurrent as new imports. List is already imported. The comment about first use is adjusted so it still describes what the block checks. The file-descriptor check and the property setup before it are untouched.

@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,15 +179,31 @@
         Files.write(properties.toPath(), Arrays.asList("version=21.4.0", "GenericBuildNumber=105"));
         System.setProperty("BI_ORACLE_HOME", home.getPath());
 
-        // first use from several threads at once: each sees the version
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        // Four threads make the first call at once, and each must see the version, so the lazy
-        // load never hands out a partly filled result.
-        for (Future<String> version : threads.invokeAll(Collections.nCopies(4, (Callable<String>) () -> AboutUtil.getAbout().getVersion()))) {
-            assertEquals("21.4.0", version.get());
-        }
-        threads.shutdown();
+        // first use from several threads at once: each sees the whole result
+        int callers = 4;
+        CyclicBarrier start = new CyclicBarrier(callers);
+        Callable<AboutUtil.About> firstUse = () -> {
+            // Each thread waits here until all of them are ready, so the first calls really
+            // overlap instead of running one after another as the pool happens to schedule them.
+            start.await(10, TimeUnit.SECONDS);
+            return AboutUtil.getAbout();
+        };
+        ExecutorService threads = Executors.newFixedThreadPool(callers);
+        List<Future<AboutUtil.About>> results;
+        try {
+            results = threads.invokeAll(Collections.nCopies(callers, firstUse), 30, TimeUnit.SECONDS);
+        } finally {
+            threads.shutdownNow();
+        }
         AboutUtil.About about = AboutUtil.getAbout();
+        for (Future<AboutUtil.About> result : results) {
+            // Every thread must get the one cached object with version and build filled in, so
+            // the lazy load never hands out a partly filled or second result.
+            AboutUtil.About seen = result.get();
+            assertEquals("21.4.0", seen.getVersion());
+            assertEquals("105", seen.getBuild());
+            assertSame(about, seen);
+        }
         assertEquals("Platform Services", about.getName());
         assertEquals("21.4.0", about.getVersion());
         assertEquals("105", about.getBuild());
